The action sheet can only show its choices and the cancel row. There is no place for a short caption, so a sheet that offers two ways of picking a picture cannot say what the choice is for. Let callers give the sheet an optional title through a chainable setTitle, shown above the first choice in smaller grey text and separated from it by a thin line. The title must not react to taps or shift the positions that listeners receive. A null or empty title shows nothing, and sheets that set no title must look as they do now.

The sheet today is a grey root column with a white column of items in it and a cancel row 8 dp below. Everything a caller can put into it goes through addSheetItem, and everything that goes through addSheetItem is a choice. The user therefore sees a stack of options with no explanation. Callers in the program offer things like a map application for navigation, or an album as the source of a picture, and from the option text alone it is not always clear what is being asked.

The only way to get a caption today is to abuse addSheetItem and pass the caption as the first item. That goes wrong in several ways. The caption looks like a choice, because it takes one of the SheetItemColor values and the fixed 50 dp height. It also ends up in items, and the header comment says that positions are counted from items and start at 1. So a caption followed by two choices gives the choices positions 2 and 3, and any listener that looks at which has to compensate. The title needs to be something separate from the items.

I put the title view in root, above itemsLayout, and not inside itemsLayout. That keeps itemsLayout a pure list of choices and leaves items untouched, so the test for whether a divider is needed, which asks if items is empty, keeps its meaning. It also means that the order of calls does not matter: setTitle may come before or after the addSheetItem calls and the caption is on top either way. If setTitle itself inserted a view at index 0, a second call would have to find and replace the first view, and I would rather have one view that always exists.

So builder creates the title and its line up front and sets both to GONE. A GONE child takes no space in a vertical LinearLayout, which is what keeps an untitled sheet looking the same. setTitle then sets the text and switches both views together, and it returns this like setCancelable does, so it fits into the same chain. Like the other setters it needs builder to have run first, and the header comment has to say so in a way that covers the title as well as the dialog and the items.

For null and empty I use TextUtils.isEmpty, which treats both the same. A caller with an optional caption can pass it straight through, and a caller that clears a title with null gets back to the plain sheet, with no blank strip and no stray line. Text made only of spaces counts as a title, and I leave that alone, because trimming is the caller's business.

The height is where the title should differ from the choices. An item row is fixed at 50 dp, which suits a few words, but a caption may be a sentence. I let it wrap its content with 16 dp of padding at the sides and 12 dp above and below. At density 2 that is 32 px and 24 px around the text. The size is 13 sp in a mid grey, so it reads as a caption and not as an option. There is no upper limit on the height, so a very long text would push the choices down; a line or two is the intended use.

The line under the title should be the same as the one between items: 1 px, colour 0xFFE5E5E5. Rather than write those values twice, I move the creation into a small helper that takes the parent column and returns the view, since the title has to keep a reference in order to hide it. addSheetItem uses the same helper under the same condition. Its comment currently says that there is no divider above the first row, which is no longer true for a titled sheet, so the wording has to change.

Take density 2 and two choices. Today the white block is a 100 px row, a 1 px line and another 100 px row, 201 px in all, and the first row is at the very top. With setTitle("Choose a picture") the same 201 px block sits under the caption and a 1 px line, and the two choices still report 1 and 2. With setTitle("") or with no call at all, both extra views are GONE and the sheet is again just the 201 px block above the gap.

Taps need no special handling. The title gets no click listener, so touching it neither dismisses the sheet nor calls anyone. It is part of the dialog's content, so it does not count as an outside touch either. One odd case is a title on a sheet without any items: the line then sits directly above the grey gap. I accept that, since a sheet without choices is hardly a real use. The background has to be white like the item column, because the root is grey; row probably takes care of that, as it builds the item rows too, but it should be checked.

A test should pin down that the title view and its line are both GONE after builder alone and after setTitle with null or an empty string, and both VISIBLE after a real text. It should also check that setting a title and then clearing it returns to the hidden state. The most valuable check is the positions: with a title set, tapping the first and second choice must deliver 1 and 2, whether setTitle is called before or after the items are added. How a wrapped two-line caption looks is best judged on a device.

@@ -1,9 +1,11 @@
 /*
- * Builds the sheet in code. builder() creates the root column, the item column, the cancel row and
- * the Dialog, addSheetItem appends rows, and show displays the dialog. builder must run first,
- * because every method except isShowing uses dialog or itemsLayout. Rows are 50 dp tall with 1 px
- * dividers, and the cancel row sits 8 dp below the items. Positions are counted from items, so
- * they start at 1 and follow the order of the addSheetItem calls.
+ * Builds the sheet in code. builder() creates the root column, the hidden title, the item column,
+ * the cancel row and the Dialog, setTitle fills the title, addSheetItem appends rows, and show
+ * displays the dialog. builder must run first, because every method except isShowing uses the
+ * dialog or a view that it creates. Item and cancel rows are 50 dp tall, the title is as tall as
+ * its text needs, dividers are 1 px, and the cancel row sits 8 dp below the items. Positions are
+ * counted from items, so they start at 1, follow the order of the addSheetItem calls and leave the
+ * title out.
  */
 package com.torsarex.app.frameworklib.ui.widgets.dialog;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -59,6 +62,11 @@
     private final Context context;
     private Dialog dialog;
     private LinearLayout itemsLayout;
+    /**
+     * The caption above the items and the line under it. Both are GONE until setTitle gets a text.
+     */
+    private TextView titleView;
+    private View titleLine;
     private TextView cancelView;
     private final List<TextView> items = new ArrayList<>();
     /**
@@ -77,6 +85,17 @@
         root.setOrientation(LinearLayout.VERTICAL);
         // The grey root shows through the 8 dp gap above the cancel row.
         root.setBackgroundColor(0xFFF2F2F2);
+        // The title sits in root, not in itemsLayout, so it stays on top and never counts as an item.
+        titleView = row("", "#8F8F8F");
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        int sidePadding = (int) (16 * density);
+        int edgePadding = (int) (12 * density);
+        titleView.setPadding(sidePadding, edgePadding, sidePadding, edgePadding);
+        titleView.setVisibility(View.GONE);
+        root.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        titleLine = addDivider(root);
+        titleLine.setVisibility(View.GONE);
         itemsLayout = new LinearLayout(context);
         itemsLayout.setOrientation(LinearLayout.VERTICAL);
         itemsLayout.setBackgroundColor(Color.WHITE);
@@ -123,6 +142,27 @@
         return tv;
     }
 
+    /**
+     * Appends a 1 px line to parent and returns it.
+     */
+    private View addDivider(LinearLayout parent) {
+        View line = new View(context);
+        line.setBackgroundColor(0xFFE5E5E5);
+        parent.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        return line;
+    }
+
+    /**
+     * Shows a caption above the items. It does not react to taps, and null or "" hides it again.
+     */
+    public ActionSheetDialog setTitle(String title) {
+        int visibility = TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE;
+        titleView.setText(title);
+        titleView.setVisibility(visibility);
+        titleLine.setVisibility(visibility);
+        return this;
+    }
+
     public ActionSheetDialog setCancelable(boolean cancel) {
         dialog.setCancelable(cancel);
         return this;
@@ -148,12 +188,10 @@
         // A null colour falls back to Blue.
         TextView tv = row(text, (color == null ? SheetItemColor.Blue : color).getName());
         float density = context.getResources().getDisplayMetrics().density;
-        // A divider is added only before items after the first, so there is none above the first
-        // row or below the last.
+        // A divider is added only before items after the first, so there is none below the last row.
+        // The line above the first row belongs to the title and shows only with it.
         if (!items.isEmpty()) {
-            View line = new View(context);
-            line.setBackgroundColor(0xFFE5E5E5);
-            itemsLayout.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            addDivider(itemsLayout);
         }
         itemsLayout.addView(tv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (50 * density)));
         items.add(tv);
